Several checks in the main-screen menu tests can pass without proving what they claim. Each overflow item is meant to start exactly one activity, but the test reads one started intent per click and never checks whether a click started nothing more or left another start behind. The Exit dialog's Cancel button is never shown to leave the screen alone, so Hide's "task moved to back" check cannot tell which button did it. The first and last dialogs are never checked to be showing. The theme picker's pink check never establishes that the screen was not pink already. These checks should fail when the behaviour they describe is wrong.

The overflow test clicks share, settings, rate, policy and suggestion in turn, and after each click it calls shadow.getNextStartedActivity() once and checks that intent. The comment next to the settings check admits the assumption: getNextStartedActivity removes the intent it returns, so each check is meant to read the start from the click just before it. That only holds if every click starts exactly one activity, and nothing checks it. Suppose the rate item started an interstitial screen as well as the store page. The test would read one of the two, and the other would sit in the list of started activities. Depending on which end getNextStartedActivity takes from, a later check would then read the leftover, or the leftover would never be read at all. The test would not say that rate started two things.

I want one reader that every click goes through. It takes the next started intent, asserts that it is not null, and asserts that no further started intent remains. A small private static helper beside launchMain fits the file's style. It needs assertNull and assertNotNull from JUnit's Assert, which the file does not yet import. I considered asserting null after each existing read instead. That repeats one line five times and is easy to forget for the next menu item. A helper also gives a clear failure message in place of a NullPointerException on getAction() when a click starts nothing.

A caveat: if launching MainActivity started an activity of its own, the first read would find two intents and fail. Launch probably starts only the radio service, which is not an activity start, so the list is empty when the share click happens. That still has to be checked against a run. If it does fail, that is a start the test should know about anyway.

Take settings as an example. Today, if the settings item started Settings twice, the check reads one Settings intent and passes, and the duplicate stays in the list. With the helper, the first read returns a Settings intent and the second read returns a second intent instead of null, so the "more than one activity was started" assertion fails. Each click now matches the intent the test names, with none left over.

The Exit dialog test has two vacuous spots. First, it opens the dialog, clicks btn_cancel and asserts that exit.isShowing() is false. If the menu item built the dialog but never called show(), isShowing() would already be false and the assertion would pass. The same applies to the Close dialog at the end: the test clicks btn_close on whatever getLatestDialog returns and never checks that dialog was on screen. I add assertTrue(isShowing()) before each of those clicks. The middle Back dialog already has that check.

Second, nothing shows that Cancel only cancels. The test later asserts that isTaskMovedToBack() is true and isFinishing() is false after Hide. If Cancel wrongly called moveTaskToBack, the Hide check would still pass, because the flag was already set by Cancel. So right after the Cancel click I assert that the task has not moved to the back and the activity is not finishing. The file's own header says the buttons cancel, send the task back, or finish, so Cancel should do neither of the other two.

For the Close dialog I keep the dialog in a local variable instead of chaining findViewById on getLatestDialog(). That lets me check it is showing and that it is a new dialog, not the Back dialog reused. This mirrors the existing assertNotSame(exit, back) on the earlier pair.

The theme picker test asserts that after picking Pink and applying, themecolor holds "pink" and the recreated screen's playerHolder background came from gradient_player_pink. Neither check sets a baseline. If the first screen were already pink, or themecolor already held "pink", both assertions would pass without the picker doing anything. The mapping test in this file establishes that with nothing saved, getGradientTheme gives gradient_player_red. So before opening the picker I assert that the first screen's playerHolder was created from gradient_player_red. I also assert that getThisString("themecolor", "") is empty, meaning nothing is saved yet. Then the later pink assertions can only pass because the pick took effect.

That baseline assumes MainActivity sets playerHolder's background from the same lookup it uses after recreate. The existing pink assertion on the recreated instance relies on exactly that, so it is probably right. The empty default in getThisString matches how the test reads the key afterwards.

I leave the mapping test alone. Its three rows already pin the default, a named theme and the fallback, and sharpening it would need style and drawable names for themes the file does not mention yet.

Nothing outside the test class changes. The helper is private, launchMain keeps its signature, and no production behaviour is touched. The only new calls are JUnit assertions and accessors the file already uses: isShowing, isTaskMovedToBack, isFinishing and getCreatedFromResId.

To confirm the sharpened checks bite, each should fail under a small fault. If rate also starts a second screen, or Cancel calls moveTaskToBack, or the Exit item builds its dialog without showing it, the test fails where it did not before. So does a default theme that already renders pink.

@@ -27,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,17 @@
         return TestDevice.launch(MainActivity.class, new Intent(TestDevice.app(), MainActivity.class));
     }
 
+    /**
+     * Reads the one activity start caused by the last click, and fails if that click started
+     * nothing or left a second start behind for a later check to pick up by mistake.
+     */
+    private static Intent onlyStartedActivity(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void overflowActionsHandOverTheirIntents() {
         gt.saveThisString("name", "Hot FM");
@@ -56,7 +69,7 @@
         ShadowActivity shadow = shadowOf(main);
 
         shadow.clickMenuItem(R.id.action_share);
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(shadow);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -67,24 +80,26 @@
         assertTrue(link, link.contains("appname=com.lanmetia.hotradio&name=Hot%20FM"));
 
         shadow.clickMenuItem(R.id.action_settings);
-        // getNextStartedActivity removes each intent it returns, so every check reads the start
-        // caused by the click just before it.
-        assertEquals(Settings.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // onlyStartedActivity removes the intent it returns and checks that no other start is
+        // left, so every check reads exactly the start caused by the click just before it.
+        assertEquals(Settings.class.getName(), onlyStartedActivity(shadow).getComponent().getClassName());
 
         // the interstitial stand-in never loads, so the store page opens at once
         shadow.clickMenuItem(R.id.action_rate);
-        Intent rate = shadow.getNextStartedActivity();
+        // Only the store page may start; a second start here would mean the rate item opened
+        // something besides the store.
+        Intent rate = onlyStartedActivity(shadow);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=com.lanmetia.hotradio"), rate.getData());
 
         shadow.clickMenuItem(R.id.action_policy);
-        Intent policy = shadow.getNextStartedActivity();
+        Intent policy = onlyStartedActivity(shadow);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         // Only the scheme is checked: the policy has to open over https.
         assertEquals("https", policy.getData().getScheme());
 
         shadow.clickMenuItem(R.id.action_suggestion);
-        assertEquals(Suggestion.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Suggestion.class.getName(), onlyStartedActivity(shadow).getComponent().getClassName());
     }
 
     @Test
@@ -92,8 +107,14 @@
         MainActivity main = launchMain();
         shadowOf(main).clickMenuItem(R.id.action_exit);
         Dialog exit = ShadowDialog.getLatestDialog();
+        // The dialog has to be on screen first, or the check after Cancel would pass on its own.
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.btn_cancel).performClick();
         assertFalse(exit.isShowing());
+        // Cancel only closes the dialog: the task stays in front and the screen stays open, so
+        // the Hide check below can only pass because of Hide.
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
 
         // The activity consumes Back (it returns true) and shows its own exit dialog instead of
         // closing.
@@ -109,7 +130,10 @@
         assertFalse(main.isFinishing());
 
         shadowOf(main).clickMenuItem(R.id.action_exit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        Dialog close = ShadowDialog.getLatestDialog();
+        assertNotSame(back, close);
+        assertTrue(close.isShowing());
+        close.findViewById(R.id.btn_close).performClick();
         // Close is the only button that finishes the screen.
         assertTrue(main.isFinishing());
     }
@@ -117,6 +141,11 @@
     @Test
     public void themePickerAppliesThePickAndRecreates() {
         MainActivity main = launchMain();
+        // Before any pick nothing is saved and the player shows the default red gradient, so the
+        // pink checks below can only pass because of the pick.
+        assertEquals("", gt.getThisString("themecolor", ""));
+        assertEquals(R.drawable.gradient_player_red,
+                shadowOf(main.findViewById(R.id.playerHolder).getBackground()).getCreatedFromResId());
         shadowOf(main).clickMenuItem(R.id.action_theme);
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView list = (ListView) picker.findViewById(R.id.themeLists);
